Reports from the flex health facade cannot be tied to the request that caused them. The overrides for action and document request errors, parse errors, and corrupted or unsupported items receive a request id, and the document request error also receives a status code, but all of these values are thrown away. A 404 and a 500 therefore give the same message. Put the request id and status code into the message when they are known, and leave the wording as it is today when they are not. The corrupted scaffold message also lacks the colon after "type" that its sibling messages have; make it consistent. Channels and throwables must stay the same.

The facade turns each health event that it does not ignore into a text message and hands it to the reporter, so the message and the throwable are all that a person investigating a failure has to work with. Twelve of the overrides take a `requestId: String?`, and `reportDocumentRequestError` takes a `statusCode: Int?` as well. None of these values reaches a message. The file header states this openly, and a comment in `reportDocumentRequestError` says that both are dropped.

The loss matters most for the document request error. Its message is the constant "DocumentRequestError", and the status code is ignored. A missing document and a failing backend then look identical unless the throwable happens to tell them apart, and nothing in this method guarantees that it does. Here the caller has already supplied the distinguishing fact, and the facade discards it.

The corrupted and unsupported reports have a related problem. They name the type, and for sections the section id, but not the response in which the item arrived. The natural next step for a corrupted section is to find that response, and the request id is the value meant for this. The unsupported reports need it even more, because they carry no throwable and the message is their whole content.

While reading the corrupted reports I also see that the scaffold message is written as "(type 'x')", whereas the action, content and section messages write "type: 'x'". A search for "type: '" therefore misses corrupted scaffolds. It is a small slip in the same set of strings, so I correct it together with the rest.

The simplest approach would be to interpolate `requestId` directly into each string. That is wrong because the parameter is nullable: a null id would appear as "requestId: 'null'", which looks like a real value. Guarding each string separately would repeat the same conditional twelve times, and the request error would need to cover four combinations of id and status. I prefer one private helper, `describeEvent`, which takes the event name and named details, leaves out the null ones and formats the others.

The helper has to reproduce today's format exactly when the new values are absent, since someone may filter reports by text. The existing messages use the event name, a space, an opening bracket, pairs in the form "name: 'value'" separated by a single space, and a closing bracket. `describeEvent` uses the same separator, quotes and brackets. If no detail is known it returns the bare event name, so there is never an empty pair of brackets.

Take `reportDocumentRequestError` with `requestId` "r-17" and `statusCode` 500. At present the text passed to `reportTransportError` is "DocumentRequestError", and it would be the same for 404. With the helper it becomes "DocumentRequestError (requestId: 'r-17' statusCode: '500')". If the request dies before any answer and both values are null, the filter leaves nothing and the text is "DocumentRequestError", exactly as now. With only the id known, it is "DocumentRequestError (requestId: 'r-17')".

For a section, take `sectionId` "s1", `sectionType` "gallery" and `requestId` "r-17". The corrupted report now gives "CorruptedSectionReceived (sectionId: 's1' type: 'gallery')". It becomes "CorruptedSectionReceived (sectionId: 's1' type: 'gallery' requestId: 'r-17')", and with a null id it keeps the present text. The scaffold is the one event whose text changes even without an id or a status code: for type "main" it goes from "(type 'main')" to "(type: 'main')".

I put the request id after the existing details rather than before them. A filter that matches the start of a message, such as the event name and the type, then keeps working. A filter that includes the closing bracket straight after the type will stop matching when an id is present. That is unavoidable if the id is to be in the message at all, and it is worth knowing for anyone who keeps such filters.

There is one real cost. A request id is probably different for every request, so if the reporting backend groups reports by full message text, they will spread over more groups. The calls in this file pass only a message and a throwable, so the message is the place available without touching the `ErrorReporter` interface. How the backend groups reports still has to be checked. The event name stays at the front, which gives a stable key to group on.

Only null counts as unknown. An empty string is kept and shows up as "requestId: ''" because it is what the caller passed. Treating blank values as absent inside the helper would also alter the type and section id details, which print an empty value as '' today, and I do not want that text to change. `statusCode` is an `Int?`, so the details are typed as `Pair<String, Any?>` and a code is printed in quotes like every other value.

Routing does not depend on the new information. Request errors for documents and actions still go through `reportTransportError`, whatever the status, and the parse, corrupted and unsupported reports still go through `reportError`. Splitting statuses between channels might be tempting once the code is in hand, but it would be a separate decision about what counts as transport. The query argument also stays out of the messages; the id is enough to identify a request, and a whole query would make the text long and unpredictable.

Callers are unaffected at the source level. The details component provider and the div context provider construct the facade with an error reporter, and the shine extension handler calls `logError` with a key and an exception. No public signature moves, the constructor is the same, and the `logError` methods keep their texts. Two comments would become false, though: the header sentence saying that request id and status code never appear, and the remark in `reportDocumentRequestError` that they are dropped. Both have to describe the new behaviour.

A test should use a recording `ErrorReporter` and compare complete messages, including the "Details: " prefix. The useful cases are the document request error with both values, with each one alone and with neither; a corrupted section with and without an id; and a corrupted scaffold without an id, to fix the colon. One unsupported report should confirm that the throwable is still null, and the action parse and request errors should confirm that each stays on its own channel with the same throwable.

@@ -3,9 +3,10 @@
  * with "Details: ". Each override builds a message from the event name plus any type, id or
  * operation it receives. It sends the message either as a transport error (request errors and
  * network-caused loading failures) or as a general error. Retryable errors and retry successes are
- * ignored. Query, requestId and statusCode arguments never appear in a message, and the
- * unsupported-item reports carry no throwable. The two logError methods send parsing errors
- * through the same general channel.
+ * ignored. A requestId or statusCode that an override receives is put at the end of the message
+ * when it is not null; the query argument never appears in a message. The unsupported-item reports
+ * carry no throwable. The two logError methods send parsing errors through the same general
+ * channel.
  */
 package com.yandex.browser.lib.slidepanel.details.flex
 
@@ -37,14 +38,14 @@
      */
     override fun reportActionParseError(query: ActionQuery, requestId: String?, error: MapiClientException) {
         reportError(
-            message = "ActionParseError",
+            message = describeEvent("ActionParseError", "requestId" to requestId),
             throwable = error,
         )
     }
 
     override fun reportActionRequestError(query: ActionQuery, requestId: String?, error: MapiClientException) {
         reportTransportError(
-            message = "ActionRequestError",
+            message = describeEvent("ActionRequestError", "requestId" to requestId),
             throwable = error,
         )
     }
@@ -54,20 +55,46 @@
     }
 
     override fun reportCorruptedActionReceived(query: DocumentQuery, requestId: String?, actionType: String, e: Throwable) {
-        reportError(message = "CorruptedActionReceived (type: '$actionType')", throwable = e)
+        reportError(
+            message = describeEvent(
+                "CorruptedActionReceived",
+                "type" to actionType,
+                "requestId" to requestId,
+            ),
+            throwable = e,
+        )
     }
 
     override fun reportCorruptedContentReceived(query: DocumentQuery, requestId: String?, contentType: String, e: Throwable) {
-        reportError(message = "CorruptedContentReceived (type: '$contentType')", throwable = e)
+        reportError(
+            message = describeEvent(
+                "CorruptedContentReceived",
+                "type" to contentType,
+                "requestId" to requestId,
+            ),
+            throwable = e,
+        )
     }
 
     override fun reportCorruptedScaffoldReceived(query: DocumentQuery, requestId: String?, scaffoldType: String, e: Throwable) {
-        reportError(message = "CorruptedScaffoldReceived (type '$scaffoldType')", throwable = e)
+        reportError(
+            message = describeEvent(
+                "CorruptedScaffoldReceived",
+                "type" to scaffoldType,
+                "requestId" to requestId,
+            ),
+            throwable = e,
+        )
     }
 
     override fun reportCorruptedSectionReceived(query: DocumentQuery, requestId: String?, sectionId: String, sectionType: String, e: Throwable) {
         reportError(
-            message = "CorruptedSectionReceived (sectionId: '$sectionId' type: '$sectionType')",
+            message = describeEvent(
+                "CorruptedSectionReceived",
+                "sectionId" to sectionId,
+                "type" to sectionType,
+                "requestId" to requestId,
+            ),
             throwable = e,
         )
     }
@@ -88,7 +115,10 @@
     }
 
     override fun reportDocumentParseError(query: DocumentQuery, requestId: String?, error: Throwable) {
-        reportError(message = "DocumentParseError", throwable = error)
+        reportError(
+            message = describeEvent("DocumentParseError", "requestId" to requestId),
+            throwable = error,
+        )
     }
 
     override fun reportDocumentRenderingFailed(query: DocumentQuery, error: Throwable) {
@@ -101,9 +131,16 @@
         error: Throwable,
         statusCode: Int?,
     ) {
-        // statusCode and requestId are dropped, and every request error goes to the transport
-        // channel whatever its status.
-        reportTransportError("DocumentRequestError", error)
+        // The status is only part of the message: every request error goes to the transport
+        // channel, whatever its status.
+        reportTransportError(
+            message = describeEvent(
+                "DocumentRequestError",
+                "requestId" to requestId,
+                "statusCode" to statusCode,
+            ),
+            throwable = error,
+        )
     }
 
     override fun reportDocumentRetrySuccess(query: DocumentQuery) = Unit
@@ -123,19 +160,44 @@
     override fun reportUnsupportedActionReceived(query: DocumentQuery, requestId: String?, actionType: String) {
         // No exception exists for an unsupported item, so this and the following reports send only
         // the message, with throwable left at its null default.
-        reportError("UnsupportedActionReceived (type: '$actionType')")
+        reportError(
+            message = describeEvent(
+                "UnsupportedActionReceived",
+                "type" to actionType,
+                "requestId" to requestId,
+            ),
+        )
     }
 
     override fun reportUnsupportedContentReceived(query: DocumentQuery, requestId: String?, contentType: String) {
-        reportError(message = "UnsupportedContentReceived (type: '$contentType')")
+        reportError(
+            message = describeEvent(
+                "UnsupportedContentReceived",
+                "type" to contentType,
+                "requestId" to requestId,
+            ),
+        )
     }
 
     override fun reportUnsupportedScaffoldReceived(query: DocumentQuery, requestId: String?, scaffoldType: String) {
-        reportError(message = "UnsupportedScaffoldReceived (type: '$scaffoldType')")
+        reportError(
+            message = describeEvent(
+                "UnsupportedScaffoldReceived",
+                "type" to scaffoldType,
+                "requestId" to requestId,
+            ),
+        )
     }
 
     override fun reportUnsupportedSectionReceived(query: DocumentQuery, requestId: String?, sectionId: String, sectionType: String) {
-        reportError(message = "UnsupportedSectionReceived (sectionId: '$sectionId' type: '$sectionType')")
+        reportError(
+            message = describeEvent(
+                "UnsupportedSectionReceived",
+                "sectionId" to sectionId,
+                "type" to sectionType,
+                "requestId" to requestId,
+            ),
+        )
     }
 
     /** Logs a div parsing error; [key] names the field that failed to parse. */
@@ -148,6 +210,25 @@
      */
     fun logError(e: Exception) {
         reportError(message = "ParsingError", throwable = e)
+    }
+
+    /**
+     * Builds the message for [event], followed by its [details] in brackets as "name: 'value'"
+     * pairs separated by spaces. A detail whose value is null is left out, and an event without
+     * any known detail is described by its bare name.
+     *
+     * For example, type "div" with a null requestId gives "UnsupportedContentReceived (type: 'div')".
+     */
+    private fun describeEvent(event: String, vararg details: Pair<String, Any?>): String {
+        val knownDetails = details.filter { (_, value) -> value != null }
+        if (knownDetails.isEmpty()) {
+            return event
+        }
+        return knownDetails.joinToString(
+            separator = " ",
+            prefix = "$event (",
+            postfix = ")",
+        ) { (name, value) -> "$name: '$value'" }
     }
 
     private fun reportError(
